When a battery shell cache check fails, the exception text says which expectation broke but almost never why. "warm shell rebuilt" and "charge changes invalidated static shell geometry" do not say which case or how far the build counter moved. The reload check does not say how many bytes stayed cached. The pixel checks do not say how many pixels differed. The visibility check leaves out the material, charge and port settings of the render that came out blank. Each failure message should carry the values needed to diagnose it, and keep its current wording as the prefix.

Every expectation in this checker goes through `need`, which throws an `IllegalStateException` prefixed with "battery shell cache: ". The suites that drive it either call `run` directly or wrap it in a `check(failures, "battery static shell cache", ...)` call. In that second case the exception message is probably all that survives into the failure report. Whatever the message says is therefore the whole diagnosis. Today most messages are fixed strings, or strings with only part of the case identity.

Several places lose the measured values. The warm-parity loop labels the pixel check with block/facing/custom, but "warm shell rebuilt" has no label at all. After 24 cases, a failure there cannot be tied to a shape, facing or material mode. The pixel checks compare `difference(...)` to zero, or require it to be above zero, and then discard the count. A one-pixel rounding flicker and a completely different image produce the same text. The build-counter checks compare snapshots with `cache.builds()` but never print either number. The reload check tests `cache.retainedBytes() == 0L` and does not report what was retained. The all-ports check runs for both shapes, yet its message is identical for each.

The fix is to capture each measured value in a local before calling `need`, then append it to the existing message. I keep each current phrase as the start of the new text, so anything that searches for the old wording still finds it. I considered widening `need` to take a format and arguments. That would touch every call site, and it would still need the values computed first. Plain concatenation matches how the file already builds "warm pixel parity " + block + ... and stays local to each check.

Evaluation order has to stay the same. The original reload check calls `difference(before, after)` and then reads `cache.builds()`. Reading `cache.builds()` into `reloadBuilds` after computing `reloadDiff` keeps that order. `difference` only reads pixels, so it cannot move the counter. In the charge section I read `chargeBuilds` right after the low/high difference, which is where the original `cache.builds() == builds` was evaluated. The loop likewise reads `warmBuilds` once and uses the same value for both the comparison and the message, so the comparison and the printed number cannot disagree.

`difference` itself throws "image dimensions" with no sizes. Every screenshot is requested at 384 by 320, so a mismatch would be surprising. That is exactly when the actual sizes are worth seeing, so I append both images' width×height. In `render`, the visibility check reports only blockShape/facing, even though custom, energy and allPorts all change what is drawn. A blank frame from the all-ports pass should be distinguishable from a blank frame in the plain loop. I add those three values, plus the ink count against the required threshold of more than 500.

Two examples. Suppose the warm render of false/NORTH/true rebuilds once, taking the counter from 7 to 8. Today the exception reads "battery shell cache: warm shell rebuilt". Afterward it reads "battery shell cache: warm shell rebuilt false/north/true (builds 7 -> 8)". Suppose a render with block true, facing UP, default materials, energy 0 and no ports yields only 120 pixels that are not the background colour. Today the message is "battery visibly renders true/up". Afterward it ends with "true/up/false energy=0 allPorts=false (120 ink pixels, need more than 500)". EnumFacing prints in lower case, as it already does in the existing messages.

No condition changes. Every `need` keeps its exact boolean. Only the text passed alongside it grows. The closing PASS line stays as it is, since it only prints when nothing failed. The comments about snapshot timing and the reload's zero-byte expectation remain accurate, because the reads still happen at the same points.

To pin this down, a test could make the cache report a nonzero `retainedBytes()` after reload. It would then assert that the thrown message still starts with "battery shell cache: real atlas reload retained static shell" and includes the byte count. A second test could feed `difference` two images of different sizes and assert that both dimension pairs appear.

@@ -58,8 +58,11 @@
             // render would change it.
             long builds = cache.builds();
             BufferedImage warm = render(mc, block, facing, custom, 45_321);
-            need(difference(cold, warm) == 0, "warm pixel parity " + block + "/" + facing + "/" + custom);
-            need(cache.builds() == builds, "warm shell rebuilt");
+            int warmDiff = difference(cold, warm);
+            long warmBuilds = cache.builds();
+            String label = block + "/" + facing + "/" + custom;
+            need(warmDiff == 0, "warm pixel parity " + label + " (" + warmDiff + " pixels differ)");
+            need(warmBuilds == builds, "warm shell rebuilt " + label + " (builds " + builds + " -> " + warmBuilds + ")");
             cases++;
         }
         for (boolean block : new boolean[]{false, true}) {
@@ -67,7 +70,9 @@
             // give identical pixels.
             BufferedImage first = render(mc, block, EnumFacing.UP, false, 45_321, true);
             BufferedImage second = render(mc, block, EnumFacing.UP, false, 45_321, true);
-            need(difference(first, second) == 0, "all-enabled faces safely finish an empty indicator batch");
+            int repeatDiff = difference(first, second);
+            need(repeatDiff == 0, "all-enabled faces safely finish an empty indicator batch " + block + "/"
+                    + EnumFacing.UP + " (" + repeatDiff + " pixels differ)");
         }
         cache.clear();
         // 41,000 and 49,000 differ only in charge, so the pixels must change while the builds
@@ -75,11 +80,15 @@
         BufferedImage low = render(mc, true, EnumFacing.UP, false, 41_000);
         long builds = cache.builds();
         BufferedImage high = render(mc, true, EnumFacing.UP, false, 49_000);
-        need(difference(low, high) > 0, "fractional charge within one segment did not change the actual indicator");
-        need(cache.builds() == builds, "charge changes invalidated static shell geometry");
+        int chargeDiff = difference(low, high);
+        long chargeBuilds = cache.builds();
+        need(chargeDiff > 0, "fractional charge within one segment did not change the actual indicator"
+                + " (energy 41000 vs 49000 rendered identically)");
+        need(chargeBuilds == builds, "charge changes invalidated static shell geometry (builds "
+                + builds + " -> " + chargeBuilds + ")");
         BufferedImage empty = render(mc, true, EnumFacing.UP, false, 0);
         BufferedImage full = render(mc, true, EnumFacing.UP, false, 100_000);
-        need(difference(empty, full) > 0, "empty/full indicator transition");
+        need(difference(empty, full) > 0, "empty/full indicator transition (energy 0 vs 100000 rendered identically)");
         // The builds snapshot is taken after this render, so the later check measures only
         // rebuilds caused by the reload call.
         BufferedImage before = render(mc, false, EnumFacing.WEST, true, 45_321);
@@ -87,10 +96,14 @@
         // After this call the cache must hold zero bytes, and the next render must rebuild and
         // still match the earlier pixels exactly.
         mc.func_110436_a();
-        need(cache.retainedBytes() == 0L, "real atlas reload retained static shell");
+        long retained = cache.retainedBytes();
+        need(retained == 0L, "real atlas reload retained static shell (" + retained + " bytes still cached)");
         BufferedImage after = render(mc, false, EnumFacing.WEST, true, 45_321);
-        need(difference(before, after) == 0, "resource reload changed battery appearance");
-        need(cache.builds() > builds, "resource reload did not rebuild shell");
+        int reloadDiff = difference(before, after);
+        need(reloadDiff == 0, "resource reload changed battery appearance (" + reloadDiff + " pixels differ)");
+        long reloadBuilds = cache.builds();
+        need(reloadBuilds > builds, "resource reload did not rebuild shell (builds "
+                + builds + " -> " + reloadBuilds + ")");
         System.out.println("[evmevel][reprolab] battery-cache-render PASS warm-pixel-parity=" + cases
                 + " both-shapes six-input-directions default/custom-materials all-enabled-empty-indicator-batch"
                 + " fractional-charge-within-segment empty-full real-atlas-reload");
@@ -99,7 +112,8 @@
     private static int difference(BufferedImage a, BufferedImage b) {
         // Throws on a size mismatch; otherwise returns how many pixels differ, where 0 means the
         // images are identical.
-        need(a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight(), "image dimensions");
+        need(a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight(), "image dimensions "
+                + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight());
         int changed = 0;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) changed++;
@@ -175,7 +189,9 @@
             // count as ink; more than 500 are required.
             for (int y = 0; y < 320; y++) for (int x = 0; x < 384; x++)
                 if ((shot.getRGB(x, y) & 0xFFFFFF) != 2_109_504) ink++;
-            need(ink > 500, "battery visibly renders " + blockShape + "/" + facing);
+            need(ink > 500, "battery visibly renders " + blockShape + "/" + facing + "/" + custom
+                    + " energy=" + energy + " allPorts=" + allPorts
+                    + " (" + ink + " ink pixels, need more than 500)");
             return shot;
         } finally {
             GlStateManager.func_179121_F();
